When an ore loot test fails, its message gives the block, the expected item, the minimum and the raw drop list, but not enough to find the cause. A plain pickaxe cannot be told from a Silk Touch one, the total that was compared is left out, and an empty list looks the same whether the ore's loot table was never loaded or simply yielded nothing. The failure is not tied to the ore's position in the test area either. Make a failing test report all of this by itself, without changing what passes or fails.

The check at the end of `assertDrops` asks `Block.getDrops` for the drops, sums the counts of the stacks that match `expected`, and hands `count >= minCount` to `helper.assertTrue` with one message. That message holds the block, the minimum, the expected item and the drop list. The comparison is sound. What it leaves out is the context someone reading a failed build needs before opening any data file.

The biggest gap is the empty list. When the server has no loot table under the block's id, because the file is misplaced, misnamed or failed to parse, the lookup falls back to `LootTable.EMPTY`. That table yields nothing and raises no error at the point of use. A loaded table whose conditions reject the tool also yields nothing. Both end in `got []`, yet the first is fixed by finding a file and the second by reading its conditions.

The second gap is the tool. The header says the tests use a diamond pickaxe and that silk touch must return the ore block, so enchantment decides which result is right. The message never mentions `tool`, and adding it through `ItemStack.toString` would not help much, since that prints a count and an item and says nothing about enchantments. I therefore want a short description that lists the enchantments with their levels, and that says plainly when there are none.

Take an ore whose table is missing, tested with a plain pickaxe and a minimum of 1. Today the text reads as the block, "should drop at least 1", the item, then "got []". With the new wording the same failure continues with "counted 0 in []", then "tool: minecraft:diamond_pickaxe (no enchantments)", then the table's id followed by "(not loaded)". The last words send the reader straight to the resource path, which is where that mistake lives.

Now take a minimum of 2 and a drop list holding a single stack of one expected item. The old text makes the reader add up the list by hand, which is easy here but less so when the drops are split over several stacks or mixed with other items. The new text says "counted 1 in" followed by the list, and marks the table as "(loaded)". That points at the table's contents or its conditions rather than at loading. For an enchanted pickaxe the tool part becomes something like "minecraft:diamond_pickaxe (minecraft:silk_touch 1)", so a missing enchantment stands out at once.

For the loot table I compare by identity with `LootTable.EMPTY`, since that is the object the server returns for an unknown key. A file that exists but contains no pools should be parsed into its own instance, so it reports "(loaded)", which is right: the server did find it. A block declared without any loot table would report the game's built-in empty id as not loaded. That is slightly blunt wording, but the id itself gives the reason away, and an ore in these tests is unlikely to be declared that way.

I could log the details through a logger instead and leave the assertion alone. That would split one failure between the log and the test report, and it would either write lines for passing tests or need its own condition anyway. Keeping everything in the failure message means the report is complete wherever it is read. Asserting separately that the table is loaded is another option, but it would add a new way to fail, and I only want the existing failure explained better.

I also prefer `helper.fail` with a position over `assertTrue`. The ore is placed at `ORE` just above, and `fail` takes the same structure-relative position, so passing `ORE` unconverted is correct; giving it an absolute position would offset it twice. The framework then attaches the location to the error, which helps when someone runs the tests in a world and wants to walk to the spot. The condition turns into `count < minCount`, the exact negation of the present one, so a count equal to the minimum still passes. The descriptions are also built only when a test is about to fail.

The enchantment names come from the registry holders, and I sort them so a tool with several enchantments prints in the same order every time. The two descriptions belong in small private helpers beside `plainPickaxe`, which keeps the check itself readable. The change needs imports for the enchantment types, the loot table class and the joining collector, and the header should mention what a failure reports.

The expectations themselves stay put, so the tests need no new cases. To confirm the wording I would temporarily point one ore at a table id that does not exist and check for "(not loaded)", then raise a minimum above what a healthy table can give and check for "(loaded)" with the right total. Doing the second with an enchanted pickaxe would also confirm that the enchantment and its level appear.

@@ -2,10 +2,14 @@
  * Game tests that place each ore block and ask Block.getDrops what it yields to a diamond pickaxe.
  * A test passes when the summed count of the expected item reaches a minimum. Silk touch must
  * return the ore block itself instead of its raw product.
+ *
+ * A failure is reported at the ore's position and names the counted total, the full drop list, the
+ * tool with its enchantments, and the block's loot table with whether the server has loaded it.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -16,9 +20,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -73,6 +80,36 @@
     }
 
     /**
+     * Names the tool with its enchantments and their levels. ItemStack.toString prints only count
+     * and item, so a plain and a Silk Touch pickaxe would look the same in a failure.
+     */
+    private static String describeTool(ItemStack tool) {
+        ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(tool);
+        if (enchantments.isEmpty()) {
+            return tool.getItem() + " (no enchantments)";
+        }
+        // Sorted, so that the same tool always reads the same.
+        return enchantments.keySet().stream()
+                .map(enchantment -> enchantment.getRegisteredName() + " " + enchantments.getLevel(enchantment))
+                .sorted()
+                .collect(Collectors.joining(", ", tool.getItem() + " (", ")"));
+    }
+
+    /**
+     * Names the block's loot table and tells whether the server has loaded it. An unknown id
+     * resolves to LootTable.EMPTY, which drops nothing and raises no error, so without this a
+     * missing file looks just like a table whose conditions did not match.
+     */
+    private static String describeLootTable(ServerLevel level, Block block) {
+        String id = block.getLootTable().location().toString();
+        LootTable table = level.getServer().reloadableRegistries().getLootTable(block.getLootTable());
+        if (table == LootTable.EMPTY) {
+            return id + " (not loaded)";
+        }
+        return id + " (loaded)";
+    }
+
+    /**
      * Sums counts over every stack that is the expected item, so drops split across several stacks
      * still add up, and other items are ignored. No entity and no block entity are given to
      * getDrops.
@@ -84,8 +121,14 @@
         helper.setBlock(ORE, state);
         List<ItemStack> drops = Block.getDrops(state, level, pos, null, null, tool);
         int count = drops.stream().filter(stack -> stack.is(expected)).mapToInt(ItemStack::getCount).sum();
-        // The message prints the full drop list so a failure shows what actually came out.
-        helper.assertTrue(count >= minCount, block + " should drop at least " + minCount + " "
-                + expected + ", got " + drops);
+        if (count < minCount) {
+            // The message prints the full drop list so a failure shows what actually came out, then
+            // the tool and the loot table that produced it. fail takes the structure-relative
+            // position.
+            helper.fail(block + " should drop at least " + minCount + " " + expected
+                    + ", counted " + count + " in " + drops
+                    + "; tool: " + describeTool(tool)
+                    + "; loot table: " + describeLootTable(level, block), ORE);
+        }
     }
 }
